A quick reply made only of spaces is accepted as it stands: it is stored, synced to the watch and shown as a blank item. A cleared reply is stored as its default text, while its setting still takes the empty value. Blank replies should count as cleared, spaces around a reply should be dropped, and the setting should end up holding the same text that is stored and shown. The five replies should also be described in one place rather than spelled out separately at every step. Replies already stored stay untouched until they are next edited.

The reply handling treats a reply as missing only when `TextUtils.isEmpty` says so. That catches null and the empty string and nothing else. A reply of three spaces passes the test, goes to `PrefsUtils.putString` under its key, becomes the summary and is followed by `syncQuickReply`. The user sees an item with a title and an apparently blank line beneath it, and the watch is probably offered a reply that says nothing.

The second weakness is subtler. When the text is empty, the code puts the default into the local `stringVal`, stores that and shows it. It then leaves the switch and returns true, and the present comment says that this lets the `EditTextPreference` take the new value. The new value is what was typed, which is the empty string. So the store and the summary hold the default while the preference object holds nothing.

How much that mismatch hurts depends on where the preference persists its own text. If `PrefsUtils` uses the same preferences file as the settings framework, the empty value could overwrite the default just stored under the same key. I would have to check `PrefsUtils` to be sure. It is worth closing either way, because two holders of one setting should not disagree after an accepted change.

Take the second reply as an example. Typing three spaces today gives a `stringVal` of three spaces: it is stored under `preference_reply_content_2`, shown with `preference_with_summary`, synced, and accepted with true. With the new handling the spaces are stripped, nothing is left, and `quick_reply_default_2` is what gets stored, shown and synced. The preference is handed that same default through `setText`.

A second example is a reply typed as " OK " with a space on each side. Today all four characters are stored and shown. Afterwards the text is "OK" in the store, in the summary and in the preference. If the user types "OK" without spaces, the tidied text equals the typed text, so the method returns true and the framework takes the value exactly as it does now.

That last point decides the shape of the return value. I could always call `setText` and return false, but then an ordinary edit would look like a refusal to whatever dialog code asks the listener. Returning false only when the accepted text differs from the typed text keeps the common path as it is. In the differing case false is needed, because true would let the raw text replace the tidied one.

For stripping, `String.trim` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space that some input methods produce would survive, and a reply made only of those would still look blank. `Character.isWhitespace` recognises it, so a short pair of loops over both ends does the job. It does not count the non-breaking space as whitespace, and I accept that limit. Spaces inside a reply are left alone, since they belong to what the user wrote.

The fix could be squeezed into the existing branch, but that branch is the awkward part. The five replies are spelled out as five fields, five lookup and setup pairs, five case labels and a chain of five key comparisons to find the default. Each of those has to agree with the others, and a slip in one number would pair a reply with the wrong default without any compiler complaint. None of the fields is needed once setup is done, because the listener receives the preference it concerns.

So I want each reply described once: its key, the number in its title and its default text resource. A private enum called `ReplyItem` suits this, since the set is fixed and each entry is constant. Parallel arrays would be shorter, but they would tie key and default together only by position, which is the same fragility in another form. I keep the keys as full literals rather than building them from the number, because saved data rests on them and they should stay easy to search for.

Setup then becomes a loop over `ReplyItem.values()`. The order is one to five as now, the title is still the `quick_reply_item` label followed by a space and the number, and the initial text is still the stored value or the matching default. The choice between the two layouts is written out both at setup and after an edit, so I move it into `showReply` and use it from both places. The rule stays the same: an empty text gets the layout without a summary.

In `onPreferenceChange` the reply labels disappear from the switch, and the `default` branch asks `ReplyItem.fromKey` whether the key is one of the replies. If it is, `acceptReply` decides the result. If it is not, control breaks out and reaches the final `return true` just as an unknown key does today. The comment above that return speaks only of the quick-reply switch, and it remains correct.

I leave loading alone on purpose. A blank reply stored earlier still appears as stored when the screen opens. Showing the default there without storing it would make the screen claim something that the store does not hold, and storing it would mean that merely opening the settings changes saved data. The next edit of that item repairs it. Null input still leads to the default, because the tidying step turns null into an empty string.

Length needs no new care. The edit box limits typing to 64 characters, and stripping can only shorten the text. The sync still runs after every accepted reply, including one that ends up the same as before, so the watch is told at the same moments as today. `QuickReplyActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the outcome for each kind of input on at least two different replies, so that a wrong pairing of key and default would show. Empty text, ordinary spaces and full-width spaces should each store and show that item's own default, leave the preference's `getText` equal to it, and return false. Padded text should lose only its outer spaces. Plain text should be stored unchanged and return true. An unknown key should still return true and store nothing.

@@ -3,9 +3,9 @@
  * accepted change is stored in PrefsUtils and synced to the watch through
  * WatchManager.syncQuickReply. Turning the switch on needs the SMS permissions. If any is missing,
  * an explanatory dialog comes first, then the system request through smsPermissionLauncher, and
- * the launcher callback finishes enabling the feature. Reply texts are capped at 64 characters, an
- * emptied reply reverts to its default, and each item's layout depends on whether it has a
- * summary.
+ * the launcher callback finishes enabling the feature. Reply texts are capped at 64 characters and
+ * lose surrounding whitespace, a blank reply reverts to its default, and each item's layout
+ * depends on whether it has a summary. ReplyItem describes the five replies.
  */
 package com.talletia.sports.home;
 
@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -41,24 +42,60 @@
 
 public class QuickReplyFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     private SwitchPreference quickReplySwitch;
-    private EditTextPreference replyContent1Preference;
-    private EditTextPreference replyContent2Preference;
-    private EditTextPreference replyContent3Preference;
-    private EditTextPreference replyContent4Preference;
-    private EditTextPreference replyContent5Preference;
     private ActivityResultLauncher<String[]> smsPermissionLauncher;
-    /**
-     * Sets the item's title and summary, picks the layout with or without a summary line depending
-     * on whether the summary is empty, and routes changes here.
-     */
-    private void setupReplyPreference(EditTextPreference preference,String title,String summary){
-        preference.setTitle(title);
-        preference.setSummary(summary);
-        if(TextUtils.isEmpty(summary)){
+
+    /**
+     * The editable replies in screen order: preference key, number in the title, default text.
+     */
+    private enum ReplyItem {
+        REPLY_1("preference_reply_content_1", 1, R.string.quick_reply_default_1),
+        REPLY_2("preference_reply_content_2", 2, R.string.quick_reply_default_2),
+        REPLY_3("preference_reply_content_3", 3, R.string.quick_reply_default_3),
+        REPLY_4("preference_reply_content_4", 4, R.string.quick_reply_default_4),
+        REPLY_5("preference_reply_content_5", 5, R.string.quick_reply_default_5);
+
+        final String key;
+        final int number;
+        @StringRes
+        final int defaultTextId;
+
+        ReplyItem(String key, int number, @StringRes int defaultTextId) {
+            this.key = key;
+            this.number = number;
+            this.defaultTextId = defaultTextId;
+        }
+
+        /** Returns the reply stored under the key, or null if the key is not a reply's. */
+        static ReplyItem fromKey(String key) {
+            for (ReplyItem item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text as the item's summary and picks the layout with or without a summary line
+     * depending on whether the text is empty.
+     */
+    private void showReply(EditTextPreference preference,String text){
+        preference.setSummary(text);
+        if(TextUtils.isEmpty(text)){
             preference.setLayoutResource(R.layout.preference_without_summary);
         }else {
             preference.setLayoutResource(R.layout.preference_with_summary);
         }
+    }
+
+    /**
+     * Sets the item's title, shows its stored text, or its default when none is stored, and routes
+     * changes here.
+     */
+    private void setupReplyPreference(EditTextPreference preference,ReplyItem item){
+        preference.setTitle(getString(R.string.quick_reply_item)+" "+item.number);
+        showReply(preference,PrefsUtils.readString(item.key, getString(item.defaultTextId)));
         preference.setOnPreferenceChangeListener(this);
         preference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
             @Override
@@ -76,18 +113,9 @@
         addPreferencesFromResource(R.xml.quick_reply_preferences);
         quickReplySwitch = (SwitchPreference) findPreference("preference_quick_reply_switch");
         quickReplySwitch.setOnPreferenceChangeListener(this);
-        replyContent1Preference = (EditTextPreference) findPreference("preference_reply_content_1");
-        // Each reply shows its stored text as the summary, or the matching default resource when
-        // none is stored. The title is the item label plus its number, 1 to 5.
-        setupReplyPreference(replyContent1Preference,getString(R.string.quick_reply_item)+" 1",PrefsUtils.readString("preference_reply_content_1", getContext().getString(R.string.quick_reply_default_1)));
-        replyContent2Preference = (EditTextPreference) findPreference("preference_reply_content_2");
-        setupReplyPreference(replyContent2Preference,getString(R.string.quick_reply_item)+" 2",PrefsUtils.readString("preference_reply_content_2", getContext().getString(R.string.quick_reply_default_2)));
-        replyContent3Preference = (EditTextPreference) findPreference("preference_reply_content_3");
-        setupReplyPreference(replyContent3Preference,getString(R.string.quick_reply_item)+" 3",PrefsUtils.readString("preference_reply_content_3", getContext().getString(R.string.quick_reply_default_3)));
-        replyContent4Preference = (EditTextPreference) findPreference("preference_reply_content_4");
-        setupReplyPreference(replyContent4Preference,getString(R.string.quick_reply_item)+" 4",PrefsUtils.readString("preference_reply_content_4", getContext().getString(R.string.quick_reply_default_4)));
-        replyContent5Preference = (EditTextPreference) findPreference("preference_reply_content_5");
-        setupReplyPreference(replyContent5Preference,getString(R.string.quick_reply_item)+" 5",PrefsUtils.readString("preference_reply_content_5", getContext().getString(R.string.quick_reply_default_5)));
+        for (ReplyItem item : ReplyItem.values()) {
+            setupReplyPreference((EditTextPreference) findPreference(item.key), item);
+        }
         // Registered during creation, since result launchers must be registered before the
         // fragment starts. The launch itself happens only from the confirm button of the request
         // dialog.
@@ -122,6 +150,45 @@
         });
     }
 
+    /**
+     * Drops whitespace, including full-width spaces, from both ends of a typed reply.
+     */
+    private static String tidyReply(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Stores, shows and syncs an edited reply, using the item's default when the typed text is
+     * blank. The result tells the preference whether to take the typed text as it stands.
+     */
+    private boolean acceptReply(EditTextPreference preference, ReplyItem item, String typed) {
+        String reply = tidyReply(typed);
+        if (reply.isEmpty()) {
+            reply = getString(item.defaultTextId);
+        }
+        PrefsUtils.putString(item.key, reply);
+        showReply(preference, reply);
+        // Every reply edit is synced, whether or not the quick-reply switch is on.
+        WatchManager.getInstance().syncQuickReply();
+        if (reply.equals(typed)) {
+            return true;
+        }
+        // The typed text was replaced, so the preference gets the accepted text instead of it.
+        preference.setText(reply);
+        return false;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         String key = preference.getKey();
@@ -164,43 +231,12 @@
                     WatchManager.getInstance().syncQuickReply();
                 }
                 break;
-            case "preference_reply_content_1":
-            case "preference_reply_content_2":
-            case "preference_reply_content_3":
-            case "preference_reply_content_4":
-            case "preference_reply_content_5":
-                // All five reply keys share this path, and the key decides which default applies.
-                String stringVal = (String) value;
-                // An emptied reply falls back to its default text
-                if(TextUtils.isEmpty(stringVal)){
-                    if (preference.getKey().equals("preference_reply_content_1")) {
-                        stringVal = getContext().getString(R.string.quick_reply_default_1);
-                    } else if (preference.getKey().equals("preference_reply_content_2")) {
-                        stringVal = getContext().getString(R.string.quick_reply_default_2);
-                    } else if (preference.getKey().equals("preference_reply_content_3")) {
-                        stringVal = getContext().getString(R.string.quick_reply_default_3);
-                    } else if (preference.getKey().equals("preference_reply_content_4")) {
-                        stringVal = getContext().getString(R.string.quick_reply_default_4);
-                    } else if (preference.getKey().equals("preference_reply_content_5")) {
-                        stringVal = getContext().getString(R.string.quick_reply_default_5);
-                    }
-                }
-                // The possibly defaulted text is stored under the preference key and shown as the
-                // summary. Returning true below also lets the EditTextPreference take the new
-                // value.
-                PrefsUtils.putString(preference.getKey(),stringVal);
-                preference.setSummary(stringVal);
-                // After the fallback, the text is empty only if the default resource is empty, and
-                // then the summary-less layout is used.
-                if(TextUtils.isEmpty(stringVal)){
-                    preference.setLayoutResource(R.layout.preference_without_summary);
-                }else {
-                    preference.setLayoutResource(R.layout.preference_with_summary);
-                }
-                // Every reply edit is synced, whether or not the quick-reply switch is on.
-                WatchManager.getInstance().syncQuickReply();
-                break;
             default:
+                // All reply keys share this path, and the item decides which default applies.
+                ReplyItem item = ReplyItem.fromKey(key);
+                if (item != null) {
+                    return acceptReply((EditTextPreference) preference, item, (String) value);
+                }
                 break;
         }
         // For the switch, this return is reached only when no permission request is pending.
